When the sticker sheet opens and shows nothing, there is no way to tell why. The cache may have been used or skipped. The API may have failed, or it may have returned a non-success status. The list may simply have been empty. Every one of these paths ends silently today, and a failed request is dropped with no trace. I want each of these outcomes recorded in the device log, with enough detail to tell them apart: sticker counts, page counts, status and request code, and the error on failure. The sheet's visible behaviour should not change.

The sheet has three ways to end up with an empty pager, and none of them leaves a trace. In onCreateView, a null result from DataConstants.getInstance().getStickersData() triggers getStickers(). Otherwise the cached list goes straight into updateAllSticker(). That method builds an adapter only when stickersModels.size()>0, so an empty cached list quietly leaves the ViewPager without an adapter. When the fetch path is taken, getApiResponse only acts on code 130 and status 1. Any other status, or any other code, falls through with no effect. getApiError has an empty body, so a network or parsing failure disappears completely.

From the outside these cases look identical: a blank sheet with the coin balance and the buy link. Telling them apart today means attaching a debugger. The sheet runs in two hosts, the comment screen and the live screen. The live screen probably has its own sticker flow as well. Being able to read in the log which path the sheet took matters more than usual here.

I want one log call at each decision point, using android.util.Log and the existing TAG constant. TAG is public and both hosts pass it to show(), so I leave its value alone. Log.d and Log.w do not enforce the tag length limit the way isLoggable does, so the long class name is fine as a tag. I am not adding a logging wrapper or a debug flag. The file has no such helper, and plain Log calls fit its style.

The first spot is the branch in onCreateView. The null-cache side logs that it is requesting stickers from the API. The cached side logs how many cached stickers it is showing, after stickersModels has been assigned. The second spot is updateAllSticker. After the dots indicator is bound, it logs the sticker count and the page count. A new else branch logs a warning that there are no stickers and the pager has no adapter. That warning is the one line that explains a blank sheet coming from an empty but non-null cache.

The third spot covers getApiResponse and getApiError together, since they sit next to each other. On status 1, after the list and the cache are filled, the method logs how many stickers came back. Any other status gets an else branch with a warning that names the status and says nothing was added. Any request code other than 130 gets a warning naming that code. getApiError logs at error level with the request code and passes the Throwable, so the stack trace appears in the log. Log.e accepts a null throwable, so no extra guard is needed.

I considered also logging in onStickerClick, where mListener is dereferenced without a check. A log there would only come just before a NullPointerException. Turning it into a guarded early return would change behaviour, which this task does not ask for. I leave it as it is. The existing comments stay true. Status other than 1 still leaves the pager empty, and only code 130 is still acted on. The only addition is that those outcomes are now reported.

Two examples. First, a cached list of 30 stickers. Today the sheet shows three pages and logs nothing. With the new lines it logs "Showing 30 cached stickers" and then "Loaded 30 stickers into 3 pages". The pages still start at 0, 12 and 24, as before. Second, an empty cache followed by a response with status 0. Today the pager stays empty and there is no trace. Now the log shows "Sticker cache is empty, requesting stickers from the API" followed by "Sticker request returned status 0, no stickers added". A failure on the same request now produces "Sticker request failed for request code 130" with the exception attached.

A test should check that a non-success status still adds nothing to the cache. It should also check that an empty cached list still leaves viewPager without an adapter. Both hold, because the new branches only log. A Robolectric check on ShadowLog could confirm that the warning and the error entries are written under TAG for these paths. Nothing the hosts call changes: the constructors, TAG and ItemClickListener are the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +96,11 @@
         // A null cache triggers a fetch, and the pager is filled later in getApiResponse; a cached
         // list is shown straight away.
         if (DataConstants.getInstance().getStickersData() == null) {
+            Log.d(TAG, "Sticker cache is empty, requesting stickers from the API");
             getStickers();
         } else {
             stickersModels = DataConstants.getInstance().getStickersData();
+            Log.d(TAG, "Showing " + stickersModels.size() + " cached stickers");
             updateAllSticker();
         }
 
@@ -140,6 +143,9 @@
             StickerPagerAdapter pagerAdapter = new StickerPagerAdapter(mContext, stickers, this);
             binding.viewPager.setAdapter(pagerAdapter);
             binding.dotsIndicator.setViewPager(binding.viewPager);
+            Log.d(TAG, "Loaded " + stickersModels.size() + " stickers into " + stickers.size() + " pages");
+        } else {
+            Log.w(TAG, "No stickers to show, sticker pager left without an adapter");
         }
     }
 
@@ -183,14 +189,19 @@
                 // only when the cache is null.
                 stickersModels.addAll(responseModel.data.stickers);
                 DataConstants.getInstance().setStickersData(responseModel.data.stickers);
+                Log.d(TAG, "Fetched " + responseModel.data.stickers.size() + " stickers from the API");
                 updateAllSticker();
+            } else {
+                Log.w(TAG, "Sticker request returned status " + responseModel.status + ", no stickers added");
             }
+        } else {
+            Log.w(TAG, "Ignoring API response with unexpected request code " + code);
         }
     }
 
     @Override
     public void getApiError(Throwable t, int code) {
-
+        Log.e(TAG, "Sticker request failed for request code " + code, t);
     }
 
     @Override
